When the frame is dragged, the red button's margins are worked out through a separate branch for each axis, with a special case for a change of exactly zero. Because of it, dragging back to the exact starting position leaves the button where the previous move put it. The move handling should be shorter, and a finger back at its start point should restore the original margins.

On ACTION_DOWN the listener records the raw start point and the red button's four margins. On ACTION_MOVE it takes the float differences `xChange` and `yChange` and first copies the current margins into locals. If a difference is not zero, it replaces that axis's pair with the start margin shifted by the rounded difference. The result is fifteen lines of bookkeeping for one shift, and the exact-zero test only matters in one case, where it gives the wrong answer.

Here is the case. Take a start at raw x 300 with left margin 40 and right margin 0. A move to 250 gives `xChange` 50, so the margins become -10 and 50. That is right. A later move back to exactly 300 gives `xChange` 0, so the branch is skipped and the margins stay at -10 and 50. The finger is back at its origin but the button is still 50 pixels to the left. A move to 300.3 gives -0.3, which is non-zero and rounds to 0, so the button does return to 40 and 0. The special case treats a finger at the start point differently from one a fraction of a pixel away, even though both round to the same offset.

Rounding each difference to an int once and always offsetting the start margins removes the branches, the four copied locals, and the `xEnd`/`yEnd` temporaries. It also makes every move depend only on the ACTION_DOWN snapshot, which is what the comment on the fields already promises. An axis the finger has not moved along now gets its start margins. Before a zero-change move on that axis, those equal its current margins anyway, because nothing else changes them during the gesture.

The comment on the zero case becomes false, so it goes. The comment with the 300 to 250 example still holds and stays. A test should drag out and then back to the exact start coordinates and check that the margins equal the ones captured on finger down. It should also check that a purely horizontal drag leaves the top and bottom margins unchanged.

@@ -70,32 +70,16 @@
 
       public boolean onTouch(View v, MotionEvent event) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)buttonRed.getLayoutParams();
-        float xEnd;
-        float yEnd;
         switch(event.getAction()){ 
           case MotionEvent.ACTION_MOVE:
-            xEnd = event.getRawX();
-            yEnd = event.getRawY();
             // A positive change means the finger moved left or up. Example: a drag from raw x 300
             // to 250 gives xChange 50, so the left margin drops by 50 and the right margin grows
             // by 50, shifting the button 50 pixels left without changing its width.
-            float xChange = xStart - xEnd;
-            float yChange = yStart - yEnd;
-            int bottom = params.bottomMargin;
-            int left = params.leftMargin;
-            int right = params.rightMargin;
-            int top = params.topMargin;
-            // A zero change on an axis keeps that axis's current margins.
-            if(xChange != 0) {
-              left = startMarginLeft - (Math.round(xChange));
-              right = startMarginRight + (Math.round(xChange));
-            }
-            if(yChange != 0) {
-              top = startMarginTop - (Math.round(yChange));
-              bottom = startMarginBottom + (Math.round(yChange));
-            }
-			params.setMargins(left, top, right, bottom);
-			buttonRed.setLayoutParams(params);
+            int xChange = Math.round(xStart - event.getRawX());
+            int yChange = Math.round(yStart - event.getRawY());
+            params.setMargins(startMarginLeft - xChange, startMarginTop - yChange,
+                startMarginRight + xChange, startMarginBottom + yChange);
+            buttonRed.setLayoutParams(params);
             break;
           case MotionEvent.ACTION_DOWN:
             xStart = event.getRawX();
